Fragmented packets are only rebuilt correctly when fragment 0 arrives first and nothing else comes in between. A later fragment that beats fragment 0 is thrown away, so that message never completes. When two devices send fragmented messages at the same time, their fragments get mixed into one payload, and the result carries the wrong event header.

Reassembly should work per sending device and accept fragments in any order, including later fragments before fragment 0. A completed message should carry its own payload and the event header from its own fragment 0, whatever other packets arrived in the meantime.

Today `analysis` reads the 3-byte descriptor of every packet. From it come the sequence number and the fragment total, which is the descriptor field plus one. It then branches on the sequence number. Fragment 0 unconditionally replaces the static `dataHolder` with `new byte[fragemntTotalsNumberInt][]`, parses the event header from bytes 11 to 13, writes those fields straight onto the shared `commandReceive`, and stores its payload in slot 0. A later fragment is dropped when `dataHolder == null || fragemntSequenceNumberInt >= dataHolder.length`. Otherwise it goes into its slot, and the message completes when no slot is null. So there is exactly one reassembly at any time, and only fragment 0 can open it.

That causes two concrete failures. The first is ordering. Take a two-fragment message whose fragment 1 arrives first. With no reassembly open, `dataHolder` is null and the fragment is discarded. Fragment 0 then opens a holder of two slots and waits for a fragment 1 that has already come and gone. The message is lost, and the holder stays occupied until some later fragment 0 replaces it.

The second is interleaving. Suppose sender X sends fragment 0 of a two-fragment message, sender Y sends its own fragment 0, and then X's fragment 1 arrives. Y's fragment 0 has replaced `dataHolder` and overwritten dataLength, dataType, commandNumber, objectNumber and the source device type on `commandReceive`. X's fragment 1 then fills slot 1 of Y's holder. The call returns Y's first payload joined with X's second payload, labelled with Y's event header. Nothing flags it. The result is simply wrong data.

Every packet already carries what is needed to fix both. The fragment total sits in every descriptor, not only in fragment 0, so a later fragment knows how many slots its message needs. `dealWithVP` reads the sender address from bytes 4 to 6 of every packet. So I can keep one pending reassembly per sender address, keyed by the hex string of those three bytes. That is computed the same way `dealWithVP` computes the sender string, with `bytesToHex(subBytes(origin, 4, 3))`. Each pending record holds its slot array and the event header values from its own fragment 0. When the record completes, those values are copied onto `commandReceive` before the payload is set, so the result describes the message it contains.

I considered keying on the 12-bit field the code logs as packageNumber as well. I do not know that this field stays constant across the fragments of one message. If it did not, messages that reassemble fine today would stop completing. The sender address is part of the frame header and is certainly the same for every fragment from one device, and one device probably sends its messages one after another. So the key is the sender alone. Keying on the receiver too would gain nothing, because all packets reaching this code are probably addressed to the same receiver.

The record needs clear rules for when to reuse and when to start over; `pendingFor` holds them. A packet reuses the pending record of its sender when the announced totals match. It starts a fresh record, dropping the unfinished one, in three cases: when no record is pending, when the totals differ, or when a fragment 0 arrives and the record already holds a fragment 0. The last rule keeps today's behaviour that a repeated fragment 0 restarts reassembly. It also makes a stale, never-completed message give way to the next one. The rule that a fragment 0 reuses a record without a head is what lets early later fragments survive. A later fragment with a repeated sequence number still overwrites its slot, as it does now.

Completion is now tested the same way in both branches: every slot must be non-null. In the fragment 0 branch this replaces the check `fragemntSequenceNumberInt + 1 == fragemntTotalsNumberInt`. That check only ever fired for single-fragment messages and still does. It now also fires when fragment 0 is the last piece of a message whose later fragments came first. A record cannot become complete without slot 0, and slot 0 is only filled in the fragment 0 branch. So a completed record always carries a head, and `applyHead` never copies unset values.

The sequence-number bound moves to the announced total of the packet itself. A later fragment with `fragemntSequenceNumberInt >= fragemntTotalsNumberInt` is dropped and yields null, as an out-of-range one does today. I check this before looking up the record, so a malformed packet does not disturb another message in progress. The fragment 0 branch keeps its length check of 14 bytes before touching any reassembly state.

`setData` currently reads the static `dataHolder`. I give it the slot array as a parameter instead, so it joins exactly the completed record's slots. Its log text and the empty-array start stay as they are. A small `finishMessage` step removes the record from the map, applies the head, sets the data and clears `dataHolder`. Both branches then end the same way.

`dataHolder` is public, so I keep it and its meaning stays close to what it is now. It points at the slots of the message the latest packet belongs to, and it is null once that message completes. The shared `commandReceive` also stays. Per-packet header fields such as the sequence number, sender, receiver and checksum still come from the last packet decoded, exactly as now. The file's leading comment claims fragment 0 must come first and that messages must not interleave. Both claims become false, so I rewrite that part. The comment on `dataHolder` changes too. The map is not synchronised. That matches the existing static fields, which were never safe for concurrent callers either.

For a worked example, take sender 010203 sending a two-fragment message. Fragment 1 is 13 bytes long and arrives first, followed by a 16-byte fragment 0. Today fragment 1 yields null and is lost. Fragment 0 opens a new two-slot holder and also yields null, and the message never completes. With the new lines, fragment 1 creates the record and stores its 3 payload bytes, bytes 10 to 12, and returns null. Fragment 0 finds the record with no head and the same total of 2. It fills slot 0 with its 2 payload bytes, bytes 14 and 15, and completes. The result has 5 bytes of data and fragment 0's event header.

In the interleaving case, X fragment 0, Y fragment 0, X fragment 1 now returns X's two payloads with X's dataLength, commandNumber and objectNumber, even though Y's fragment 0 was decoded last. Y's record stays pending for its own fragment 1. For a plain single-fragment packet, the result is the same as today: one record is created, completes at once, is removed, and the data is bytes 14 to the end.

Callers will notice three things. Later fragments arriving before fragment 0 are no longer dropped. Fragments from different senders no longer mix. A later fragment whose announced total differs from the pending one now starts a new reassembly rather than filling the old holder. SetupActivity2 consumes `analysis` and treats a null result as "not yet complete", so it needs no change.

A test should pin down several cases. Fragments given in the order 1 then 0 should reassemble. Fragments 0, 2, 1 should join in sequence order. Two senders interleaved should each get their own payload and event header. A repeated fragment 0 should restart its message. A total mismatch should discard the old fragments, and an out-of-range sequence number should return null without disturbing other pending messages.

@@ -2,10 +2,10 @@
  * Decodes framed byte packets from a device into a CommandReceive, rebuilding payloads that are
  * split across fragments, and also offers byte, hex, binary and date-string conversions. analysis
  * reads the 10-byte frame header: a checksum from crc.CRC8_DIANA, a packed 24-bit descriptor, and
- * the sender and receiver addresses. It then either starts a new reassembly from fragment 0 or
- * stores a later fragment, and once every slot is filled, setData joins them into the result.
- * Reassembly state lives in two static fields shared by all callers, so fragment 0 must be
- * processed before its later fragments, and packets of two messages must not interleave.
+ * the sender and receiver addresses. Fragments are collected per sender address, in any order,
+ * and once every slot of a message is filled, setData joins them into the result, which also gets
+ * the event header of that message's own fragment 0. Packets from different senders may
+ * interleave; one sender is expected to finish a message before starting the next.
  */
 package com.zenvovan.mttxrpo.protocol;
 
@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtocolUtil {
     /**
@@ -30,10 +32,46 @@
      */
     public static CommandReceive commandReceive;
     /**
-     * One slot per fragment payload of the message being rebuilt, indexed by fragment sequence
-     * number; fragment 0 creates it, and it is set back to null once the message is complete.
+     * Slots of the message the latest packet belongs to, indexed by fragment sequence number; it
+     * is set back to null once that message is complete.
      */
     public static byte[][] dataHolder;
+    /**
+     * Messages still being rebuilt, keyed by sender address, so fragments from two devices do not
+     * overwrite each other. An entry is removed when its message completes, or replaced when the
+     * same sender starts another message.
+     */
+    private static final Map<String, PendingMessage> pendingMessages = new HashMap<String, PendingMessage>();
+
+    /**
+     * Fragment slots of one message, plus the event header read from its fragment 0, which is
+     * copied onto the result when the message completes.
+     */
+    private static class PendingMessage {
+        final byte[][] slots;
+        boolean hasHead;
+        byte sourceDeviceType;
+        int dataLength;
+        int dataType;
+        int commandNumber;
+        int objectNumber;
+
+        PendingMessage(int fragmentTotal) {
+            slots = new byte[fragmentTotal][];
+        }
+
+        boolean isComplete() {
+            return !Arrays.asList(slots).contains(null);
+        }
+
+        void applyHead(CommandReceive commandReceive) {
+            commandReceive.setSourceDeviceType(sourceDeviceType);
+            commandReceive.setDataLength(dataLength);
+            commandReceive.setDataType(dataType);
+            commandReceive.setCommandNumber(commandNumber);
+            commandReceive.setObjectNumber(objectNumber);
+        }
+    }
 
     /**
      * 解析一个数据包,分段包全部收齐后返回结果
@@ -80,6 +118,8 @@
          * 解析终端参数
          */
         dealWithVP(origin, commandReceive);
+        // Reassembly is tracked per sender address, bytes 4 to 6 of the header.
+        String senderKey = bytesToHex(subBytes(origin, 4, 3));
 
 
         // Fragment 0 carries a source device byte and a 3-byte event header before its payload;
@@ -95,7 +135,9 @@
             /**
              * 初始化数据容器
              */
-            dataHolder = new byte[fragemntTotalsNumberInt][];
+            // Reuses the slots of this sender's message when its later fragments came first.
+            PendingMessage pending = pendingFor(senderKey, fragemntTotalsNumberInt, true);
+            dataHolder = pending.slots;
             /**
              * origin[10] 用于获取 数据源设备的类型 ,如手环
              */
@@ -127,38 +169,41 @@
             if (dataByte == null) {
                 LogUtil.e("dataByte,dataByte,dataByte=null");
             }
-            if (dataHolder == null) {
-                LogUtil.e("dataHolder=null");
-            } else {
-                dataHolder[fragemntSequenceNumberInt] = dataByte;
-            }
-
-            // When the header announces a single fragment, 0 + 1 equals the total of 1 and the
-            // message completes from this packet alone.
-            if (fragemntSequenceNumberInt + 1 == fragemntTotalsNumberInt) {
+            // Kept with the message so the result carries this header even when another
+            // sender's fragment 0 is decoded before the last fragment of this message arrives.
+            pending.hasHead = true;
+            pending.sourceDeviceType = by_device;
+            pending.dataLength = dataLenghInt;
+            pending.dataType = dataTypeInt;
+            pending.commandNumber = commandNumberInt;
+            pending.objectNumber = objectNumberInt;
+            pending.slots[fragemntSequenceNumberInt] = dataByte;
+
+            // A single-fragment message completes here; so does a longer one whose later
+            // fragments arrived before this fragment 0.
+            if (pending.isComplete()) {
                 //不再分段
-                setData(commandReceive);
-                dataHolder = null;
-                return commandReceive;
+                return finishMessage(senderKey, pending, commandReceive);
             } else {
                 LogUtil.i("else else else");
             }
 
         } else {
-            // A later fragment with no reassembly in progress, or a sequence number beyond the
-            // announced count, is dropped and yields null.
-            if (dataHolder == null || fragemntSequenceNumberInt >= dataHolder.length) {
+            // A sequence number beyond the announced count is dropped and yields null, leaving any
+            // reassembly from this sender untouched.
+            if (fragemntSequenceNumberInt >= fragemntTotalsNumberInt) {
                 return null;
             }
+            // A later fragment arriving before fragment 0 starts the reassembly and waits for it.
+            PendingMessage pending = pendingFor(senderKey, fragemntTotalsNumberInt, false);
+            dataHolder = pending.slots;
             // Payload runs from byte 10 to the end of the packet.
             byte[] currentLength = subBytes(origin, 10, origin.length - 10);
             // A repeated sequence number overwrites the earlier copy in that slot.
-            dataHolder[fragemntSequenceNumberInt] = currentLength;
-            // Complete once every fragment is in, whatever order the later ones arrive in.
-            if (!Arrays.asList(dataHolder).contains(null)) {
-                setData(commandReceive);
-                dataHolder = null;
-                return commandReceive;
+            pending.slots[fragemntSequenceNumberInt] = currentLength;
+            // Complete once every fragment is in, whatever order the fragments arrive in.
+            if (pending.isComplete()) {
+                return finishMessage(senderKey, pending, commandReceive);
             }
         }
         // Reached while fragments are still missing; the caller should keep feeding packets.
@@ -169,16 +214,17 @@
      * 设置数据
      *
      * @param commandReceive
-     */
-    private static void setData(CommandReceive commandReceive) {
+     * @param slots fragment payloads in sequence order
+     */
+    private static void setData(CommandReceive commandReceive, byte[][] slots) {
         // Starting from an empty array keeps the result non-null even when there are no slots.
         byte[] dataByteHolder = new byte[0];
-        if (dataHolder != null && dataHolder.length > 0) {
-            LogUtil.i("----------dataHolder.length=" + dataHolder.length);
-            for (int j = 0; j < dataHolder.length; j++) {
+        if (slots != null && slots.length > 0) {
+            LogUtil.i("----------dataHolder.length=" + slots.length);
+            for (int j = 0; j < slots.length; j++) {
                 // Slots are joined in sequence order regardless of arrival order; when called from
                 // analysis every slot is non-null, so byteMerger never returns null here.
-                dataByteHolder = byteMerger(dataByteHolder, dataHolder[j]);
+                dataByteHolder = byteMerger(dataByteHolder, slots[j]);
             }
             LogUtil.i("----------dataByteHolder2: " + toHexString(dataByteHolder));
         }
@@ -186,6 +232,33 @@
         if (commandReceive != null) {
             commandReceive.setData(dataByteHolder);
         }
+    }
+
+    /**
+     * Returns the reassembly for this sender, starting a new one when none is pending, when the
+     * announced fragment count differs, or when a fragment 0 arrives for a message that already
+     * has one; in the last two cases the earlier, unfinished message is dropped.
+     */
+    private static PendingMessage pendingFor(String senderKey, int fragmentTotal, boolean isHead) {
+        PendingMessage pending = pendingMessages.get(senderKey);
+        if (pending == null || pending.slots.length != fragmentTotal || (isHead && pending.hasHead)) {
+            pending = new PendingMessage(fragmentTotal);
+            pendingMessages.put(senderKey, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Copies the fragment 0 header and the joined payload of a complete message onto the result,
+     * and forgets the message.
+     */
+    private static CommandReceive finishMessage(String senderKey, PendingMessage pending,
+                                                CommandReceive commandReceive) {
+        pendingMessages.remove(senderKey);
+        pending.applyHead(commandReceive);
+        setData(commandReceive, pending.slots);
+        dataHolder = null;
+        return commandReceive;
     }
 
     private static void dealWithCRC(byte[] origin, CommandReceive commandReceive) {
